Taking a preloaded ad out of the cache is meant to use it up, but today two threads reading at the same moment can both be handed the same ad. A freshly loaded ad that reaches the cache while a read is under way can also be deleted without anyone receiving it. Please make single and list reads hand each cached ad to one reader only, and keep new arrivals safe from a read in progress. This should hold for all strategy objects of one ad type, because duplicate or lost ads waste loaded inventory.

Reading an ad here is two separate cache operations. getCachedAd asks AdCache for an ad and, if it gets one, calls remove with that ad's key. getCachedAds does the same for a list: it fetches up to maxAds ads and then loops over them, removing each. Nothing ties the fetch to the removal, so even if every AdCache call is thread-safe by itself, other threads can act in the gap.

The first consequence is a duplicate. Say the bucket for key "feed" holds one ad with ad key "a1", and two threads call getCachedAd("feed", 7L). Under the present lines both can run getAd before either runs remove, so both return "a1", and the second remove has nothing left to do. With fetch and removal as one step, whichever thread goes first returns "a1" and the other gets null, the ordinary miss result. That rests on getAd leaving the ad in place when it is passed false, which is almost certainly so, since the method removes the ad explicitly afterwards.

The list read has a wider window, because it stays open until the last ad in the loop is gone. Suppose the bucket holds "a1", "a2" and "a3", all good enough for minEcpm, and two threads ask for maxAds of 2. Today both can come back with "a1" and "a2". Under the new lines the first caller takes its two and the second can only be given the one that remains. A list read and a single read can collide in just the same way, so both methods have to respect the same lock; guarding each with its own would leave that pair open.

The second consequence is a lost ad. onNetworkResponse does not store the ad directly; it posts a runnable that calls put later, on whichever thread the executor uses. Removal goes by ad key, not by object. If a read has fetched the ad under "a1" and the queued put then stores a fresh ad under the same key, the read's remove deletes the fresh one. Nobody ever receives it. This needs the cache to replace entries by ad key, which is probably how it behaves given the shape of remove. So the insert has to take part in the exclusion as well: it lands either wholly before a read or wholly after it.

The scope of the lock matters more than its kind. Marking the methods synchronized would be the shortest answer, but it locks one strategy object, while AdCache.forType is a static lookup by type, and separate calls must reach the same cache or a put could never be found by a read. The loader holder constructs this strategy with its own type, and probably does so again when its state changes, so two objects for one type are quite possible. The lock therefore has to be shared across instances. A single static lock would be correct too, but would make reads for one ad type wait for work on an unrelated one, so I keep one lock object per type in a static map.

Creating those locks must itself be race-free, or two threads could each make their own and exclude nobody. I use get followed by putIfAbsent on a ConcurrentHashMap and fall back to the freshly made object only when putIfAbsent returns null. Entries are never dropped, because removing one while a thread holds it would let another thread create a second lock for the type. The map grows by one small object per distinct ad type, which is negligible.

adType is a public, non-final field, and today the reads look it up again for every cache call. If it changed midway, the fetch would hit one cache and the removal another. I copy it into a local at the start of each operation, so the lock, the fetch and the removal all agree on the type. The queued insert still picks the field up when the runnable runs, not when it is posted, as it does now.

What callers get in the uncontended case is the same: a miss still returns null without a removal, and the list that comes back is the one getAds produced. The unused size local in the list read goes away with the rewrite, as nothing depends on it. The visible difference is under contention, where a second reader gets another ad or a miss, and where a read may briefly wait for another read or for an insert of the same type.

That waiting deserves a check. If put does slow work such as writing to disk, a read on a sensitive thread would now sit behind it, so its cost should be confirmed. Lock ordering needs the same look: AdCache should not call back into a strategy while holding a lock of its own. The monitor is reentrant, so nested use on one thread is harmless. The guarantee also covers only work done through this strategy; any other code that reads the same AdCache directly is not held back by it.

A test should use two separate strategy objects with the same type, since one object alone would not catch a per-instance lock. With one cached ad and two threads released together, exactly one should get it and the other null, repeated enough times to give the race a chance. A mixed case of getCachedAd against getCachedAds should show no ad key handed out twice. For the insert, storing a fresh ad under a key that is being read should always end with that ad either returned or still in the bucket.

@@ -2,7 +2,9 @@
  * Preload strategy that stores network-loaded ads in the per-type AdCache and removes them again
  * when they are read, saved or cleared. Loading goes through onNetworkResponse, which stamps a
  * default expiry and queues the insert. Each read method pulls ads out of AdCache and then deletes
- * each one from the key's bucket by its ad key.
+ * each one from the key's bucket by its ad key. Fetch and delete run as one step per ad type, shared
+ * by all instances, so two reads through this strategy never hand out the same cached ad and a
+ * queued insert cannot land between the two halves of a read.
  */
 package com.lorradex.preload;
 
@@ -14,6 +16,8 @@
 import com.lorradex.thread.NamedRunnable;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Strategy used for state 0: cached ads are removed from the cache when they are taken out of it.
@@ -21,10 +25,31 @@
 @ClassMetadata(value = {0, 1, 1097, 39})
 public class LoadDeletePreloadStrategy implements PreloadStrategy {
 
+    /**
+     * One lock per ad type. The map is static because all instances of a type work on the same
+     * AdCache. Entries are never removed, so a type keeps its lock for good.
+     */
+    private static final ConcurrentMap<Integer, Object> TYPE_LOCKS = new ConcurrentHashMap<>();
+
     public int adType;
 
     public LoadDeletePreloadStrategy(int i) {
         this.adType = i;
+    }
+
+    /**
+     * Returns the lock that guards taking ads of the given type out of the cache.
+     */
+    private static Object lockFor(int type) {
+        Object lock = TYPE_LOCKS.get(type);
+        if (lock == null) {
+            Object created = new Object();
+            lock = TYPE_LOCKS.putIfAbsent(type, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     @Override
@@ -36,7 +61,11 @@
             ad.setExpireTime(ourExpire / 1000);
         TaskExecutor.post(new NamedRunnable("PreloadStrategyLoadDelete-onNetworkResponse") {
             public void run() {
-                AdCache.forType(adType).put(scene, ad, false);
+                int type = adType;
+                // Wait for a running read, whose removal by ad key could otherwise delete this ad.
+                synchronized (lockFor(type)) {
+                    AdCache.forType(type).put(scene, ad, false);
+                }
             }
         });
     }
@@ -53,24 +82,30 @@
 
     @Override
     public AdModel getCachedAd(String key, long showId) {
+        int type = this.adType;
         // The ad is fetched first and removed only if one was found, so a miss returns null
-        // without touching the cache.
-        AdModel adModel = AdCache.forType(this.adType).getAd(key, false, showId);
-        if (adModel != null) {
-            AdCache.forType(this.adType).remove(key, adModel.getKey());
+        // without removing anything. The lock keeps other reads out until the ad is gone.
+        synchronized (lockFor(type)) {
+            AdModel adModel = AdCache.forType(type).getAd(key, false, showId);
+            if (adModel != null) {
+                AdCache.forType(type).remove(key, adModel.getKey());
+            }
+            return adModel;
         }
-        return adModel;
     }
 
     @Override
     public List<AdModel> getCachedAds(String key, long showId, int maxAds, double minEcpm) {
-        List<AdModel> ads = AdCache.forType(this.adType).getAds(key, false, showId, maxAds, minEcpm);
-        // Every returned ad is removed from the key's bucket before the list is handed back.
-        for (AdModel ad : ads) {
-            AdCache.forType(this.adType).remove(key, ad.getKey());
+        int type = this.adType;
+        synchronized (lockFor(type)) {
+            List<AdModel> ads = AdCache.forType(type).getAds(key, false, showId, maxAds, minEcpm);
+            // Every returned ad is removed from the key's bucket before the lock is released and
+            // the list is handed back.
+            for (AdModel ad : ads) {
+                AdCache.forType(type).remove(key, ad.getKey());
+            }
+            return ads;
         }
-        int size = ads.size();
-        return ads;
     }
     @Override
     public void onListLoaded(SceneInfo scene, List<AdModel> ads) {
